Finished markers with a sample rate of 0, which survive only because a UI trace was active, are sent to analytics exactly like properly sampled ones. A rate of 0 cannot be scaled up, and timings taken during tracing are not typical, so these events can skew the numbers on builds where traces are often recorded. Let the owner of the honey client logger choose to keep such events out of analytics, and let them read how many were held back so that a gap can be explained. Unless someone makes that choice, everything must be reported as it is today.

Today `logEvent` makes no decision of its own. It converts whatever event it receives with `toHoneyEvent` and hands the result to `analyticsLogger.reportEvent`. The conversion attaches the rate as the `sample_rate` parameter, and the comment beside that line says what the values mean: 1000 for an event logged about once in 1000 calls, or 0 when only an active UI trace kept it. So two quite different populations leave through the same door, told apart only by a parameter value.

That matters to whoever reads the data. An event with rate 1000 stands for roughly a thousand calls, while an event with rate 0 stands for no known number of calls. A query that multiplies by the rate gives it no weight, and a query that simply averages durations counts it as a full sample, taken while tracing was probably slowing the app down. Filtering on the reading side works only if every query remembers to do it, so a choice on the sending side is useful.

The choice has to be optional. Some people may want the trace-only events in analytics, for instance to match them with a trace they have just recorded, and existing consumers may rely on them arriving. I therefore add a `reportTraceOnlyEvents` flag that starts as true. Until someone calls `setReportTraceOnlyEvents(false)`, the new condition in `logEvent` is false for every event and the two existing statements run as before.

I put the check in `logEvent` and not in `toHoneyEvent`. The conversion returns a `HoneyPerformanceEvent`, and making it return null for some inputs would give it a second meaning and push a null check onto anyone who calls it. Checking first also means no honey event is built only to be thrown away. The conversion keeps passing the 0 through untouched, and I extend the comment beside the parameter to say where the decision is taken.

I also considered leaving out the `sample_rate` parameter, or replacing 0 with some other value, so that readers could spot these events more easily. Either would change what is recorded for events that are already being sent, and saved queries may depend on the present value. Holding an event back on request leaves the shape of every event that does go out alone, so I prefer that.

A setter suits the flag better than a constructor argument. The constructor is marked for injection with a single `AnalyticsLogger`, and a bare boolean there would need a binding somewhere else in the program. The static `createInstance` calls that same constructor, so it would have to change too. With a setter, the code that obtains the logger can set the option afterwards, and construction stays as it is. The setter lives on the concrete class only, because widening the `HoneyClientLogger` interface would force every other implementation to follow.

Take an event with sample rate 1000. At present it is converted and reported with `sample_rate` 1000, and with the new lines the same happens whether the flag is true or false, because `isTraceOnly` compares the rate with 0 and answers false. Now take an event with sample rate 0. At present it is reported with `sample_rate` 0. With the new lines it still is while the flag is true; once the flag is false it is not converted or reported, and the withheld count goes from 0 to 1.

The count is there because a silent filter is hard to tell from a broken one. If a marker someone expects is absent from analytics, `getWithheldEventCount` shows whether this option held anything back. It covers the lifetime of the logger and does not reset when the flag is switched on again, which keeps its meaning simple: it is the number of events this instance has held back so far. It is not sent anywhere, so analytics receives nothing new.

Threads need a little care. Markers probably finish on several threads, and the option may well be set from yet another one. The flag is volatile, so a change becomes visible to later calls without a lock, and the count is an `AtomicInteger`, so simultaneous increments are not lost. An event logged at the very moment the flag changes may go either way, which is acceptable for an analytics preference. Each call reads the flag once, so a single event is never both counted and reported.

One edge is worth stating openly. The rate is the only sign of a trace-only event that I use, so an event that reaches the logger with a rate of 0 for some other reason, such as a caller that never set one, is treated in the same way. Whether that occurs in practice still has to be checked on the sampling side. I say so in the setter's description instead of guessing at other signs. The comparison is with exactly 0, so every other value is reported as usual.

Tests should use a fake `AnalyticsLogger` and pin down four things. By default an event with rate 0 is reported and the count stays at 0. With the option off, the same event does not reach the fake and the count becomes 1. With the option off, an event with rate 1000 still arrives with its parameter intact. Finally, switching the option back on lets rate 0 events through again while the count keeps its value.

@@ -3,7 +3,9 @@
  * toHoneyEvent and passes the result to the injected AnalyticsLogger. The conversion copies the
  * name, trace id, duration, start time and action name, and marks the event as a client TTI
  * marker. It then adds the marker's tags and its sample rate as parameters. A process-wide
- * instance is built lazily by getInstance.
+ * instance is built lazily by getInstance. Events with a sample rate of 0, kept only because a UI
+ * trace was active, are reported like any other unless setReportTraceOnlyEvents(false) has been
+ * called; from then on they are held back and counted.
  */
 package com.facebook.quicklog;
 
@@ -17,6 +19,7 @@
 import com.facebook.performancelogger.MarkerType;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,7 +27,19 @@
 
 @Singleton
 public class DefaultHoneyClientLogger implements HoneyClientLogger {
+  /**
+   * The sample rate of an event that sampling would have dropped and that only an active UI trace
+   * kept.
+   */
+  private static final int TRACE_ONLY_SAMPLE_RATE = 0;
+
   private AnalyticsLogger analyticsLogger;
+
+  // Volatile because markers may finish on other threads than the one that sets the option.
+  private volatile boolean reportTraceOnlyEvents = true;
+
+  // How many events logEvent has held back because reportTraceOnlyEvents was false.
+  private final AtomicInteger withheldEventCount = new AtomicInteger();
 
   @Inject
   public DefaultHoneyClientLogger(AnalyticsLogger analyticsLogger) {
@@ -32,12 +47,17 @@
   }
 
   /**
-   * Logs the given {@link PerformanceLoggingEvent}.
+   * Logs the given {@link PerformanceLoggingEvent}, unless it is a trace-only event and those are
+   * switched off, in which case it is only counted.
    *
    * @param event the data about this event
    */
   @Override
   public void logEvent(PerformanceLoggingEvent event) {
+    if (!reportTraceOnlyEvents && isTraceOnly(event)) {
+      withheldEventCount.incrementAndGet();
+      return;
+    }
     HoneyPerformanceEvent honeyEvent = toHoneyEvent(event);
     analyticsLogger.reportEvent(honeyEvent);
   }
@@ -61,10 +81,34 @@
       honeyEvent.addParameter(iterator.next(), iterator.next());
     }
     // The rate set by RealQuickPerformanceLogger's sampling, e.g. 1000 for an event logged about
-    // once in 1000 calls, or 0 when only an active UI trace kept it.
+    // once in 1000 calls, or 0 when only an active UI trace kept it. The 0 is passed on as it is;
+    // whether such an event is reported at all is decided in logEvent.
     honeyEvent.addParameter("sample_rate", event.getSampleRate());
 
     return honeyEvent;
+  }
+
+  /**
+   * Chooses whether events kept only by an active UI trace are sent to analytics. They are by
+   * default. The sample rate is the only sign used, so any event with a rate of 0 counts as
+   * trace-only. On the shared instance the choice applies to the whole process.
+   *
+   * @param reportTraceOnlyEvents false to hold such events back, true to report them
+   */
+  public void setReportTraceOnlyEvents(boolean reportTraceOnlyEvents) {
+    this.reportTraceOnlyEvents = reportTraceOnlyEvents;
+  }
+
+  /**
+   * Returns how many trace-only events this logger has held back so far. The count is not reset
+   * when reporting them is switched on again.
+   */
+  public int getWithheldEventCount() {
+    return withheldEventCount.get();
+  }
+
+  private static boolean isTraceOnly(PerformanceLoggingEvent event) {
+    return event.getSampleRate() == TRACE_ONLY_SAMPLE_RATE;
   }
 
   private static DefaultHoneyClientLogger instance;
